The per-capita area report can show figures that do not belong to the last thing the user asked for. The city breakdown and the institution breakdown publish through the same data value, and nothing ties an answer to the request that caused it. If a second request starts while an earlier one is still running, the screen can end up with the earlier answer under the newer selection.

After any sequence of calls to provinceDetail and cityDetail, data should only take the answer to the most recent one. Late answers to earlier requests should be ignored. Failed requests should keep leaving data alone, and existing callers should not have to change.

Both request methods end by subscribing observerRefundDetail, a single instance created once with the view model. Its success method calls data.setValue(response.data) without any condition. It has no notion of which request it is answering, so the value in data is decided by the order in which responses arrive, not by the order in which the user asked. The file's opening comment even says as much.

There is a second problem in the same place. Judging by its name, ApiResponseDisposableObserver is probably built on RxJava's DisposableObserver, which accepts one subscription in its lifetime and cancels any further one. If that holds, the shared instance serves the first request and a later call never delivers its result at all. I still have to check the base class, but the remedy is the same either way: an observer should belong to one request. With the shared instance, data can hold something other than the latest answer under both readings.

Take provinceDetail for January, followed at once by cityDetail for one province, with the city response being quick and the province response slow. If the shared observer tolerates both subscriptions, data first receives the institutions and is then overwritten by the January city breakdown, although the user has already moved on. If it does not tolerate them, the institutions never arrive and data holds the January cities alone. Both outcomes are wrong in the same way, because the screen settles on the older request.

I want each call to get a fresh observer that knows its own place in the sequence. A counter, latestRequestNo, starts at 0 and goes up by one whenever newDetailObserver builds an observer, and the new observer keeps that number in requestNo. In the example the province request is 1 and the city request is 2. The institutions arrive with 2 against a latest value of 2 and are stored. The January cities arrive later with 1 against 2, so success returns before it touches data. With a single request on its own the numbers are 1 and 1, and response.data is stored exactly as it is now.

The obvious alternative is to cancel the earlier request when a new one starts. That would also save some network work, but a cancelled stream delivers neither a result nor a completion to its observer. If the base class uses either of those to finish something, such as hiding a progress indicator, cancelling could leave that unfinished. Letting the old request run to its end and ignoring its result only needs the success callback that is already overridden here. Giving each method its own observer field would not be enough either: two quick provinceDetail calls for different months would still race, and each field would still be subscribed more than once.

The counter can be a plain int. Both chains use observeOn with the Android main thread, so the comparison in success happens there, and setValue already demands that thread. The calls themselves most likely come from the main thread too, since MonthlyReportAreaPerCapitaActivity is a screen that handles clicks. The number is taken while the argument to subscribe is being evaluated, after the request body has been built, so a call that throws while building its body does not displace the request before it.

Failure needs some thought. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, and data keeps whatever it held before both. I prefer that to showing figures for a selection the user has left. The failed method continues to return false for every request, current or superseded, because the base class probably reads that return value to decide what to do with the error, and I have no reason to alter that.

Nothing changes for callers in how the methods are called or in what data contains after a lone request. What they will notice is that repeated and overlapping calls on one view model settle on the last call. The opening comment and the one above the observer both describe the sharing, so they have to describe the new rule instead. The observer itself was private, so replacing the field with a method affects nobody outside the class.

Tests should control the order of responses. The main case is provinceDetail followed by cityDetail, answered in reverse, with data ending on the institutions and never set to the cities. The same pair answered in order should end on the institutions as well. Two provinceDetail calls with different dates should settle on the second. A newest request that fails, followed by a late success of the older one, should leave data untouched. Finally, a second request made after the first has completed should deliver its result, which pins down the one observer per request.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-capita detail for a date range and publishes the parsed body through data.
  * provinceDetail requests a breakdown by city, and cityDetail requests institutions within one
- * province. Both methods build a key map, turn it into a request body and subscribe the same
- * observerRefundDetail. Whichever response arrives last is therefore the value data holds.
+ * province. Both methods build a key map, turn it into a request body and subscribe an observer
+ * of their own. Requests are numbered across both methods, and only the answer to the latest one
+ * reaches data, whatever order the responses arrive in.
  */
 package com.bratatro.financemodule.vm;
 
@@ -29,26 +30,40 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<MonthlyReportCityDetailBean> data = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request, counted over provinceDetail and cityDetail together.
+     * It is 0 until the first request is made.
+     */
+    private int latestRequestNo = 0;
+
     public MonthlyReportAreaPerCapitaVM(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * Both request methods share this observer. success stores response.data unchanged, and failed
+     * Builds the observer for one request and makes that request the latest. success stores
+     * response.data unchanged, unless a newer request has been made in the meantime, and failed
      * leaves data as it was and returns false.
      */
-    private ApiResponseDisposableObserver<MonthlyReportCityDetailBean> observerRefundDetail = new ApiResponseDisposableObserver<MonthlyReportCityDetailBean>() {
-        @Override
-        public void success(Response<MonthlyReportCityDetailBean> response) {
-            data.setValue(response.data);
-        }
+    private ApiResponseDisposableObserver<MonthlyReportCityDetailBean> newDetailObserver() {
+        final int requestNo = ++latestRequestNo;
+        return new ApiResponseDisposableObserver<MonthlyReportCityDetailBean>() {
+            @Override
+            public void success(Response<MonthlyReportCityDetailBean> response) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                data.setValue(response.data);
+            }
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
 
     //显示市
@@ -64,7 +79,7 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .provinceDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observerRefundDetail);
+                .subscribe(newDetailObserver());
     }
 
     //显示机构
@@ -79,6 +94,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .cityDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observerRefundDetail);
+                .subscribe(newDetailObserver());
     }
 }
